Measured speeds are wrong when the period behind them has little to do with the bytes. With a limit active and no listener, an upload record can turn the measured download speed to 0 in the middle of a running download, and the other way round. A listener's first report is also averaged over whatever time passed before it registered, so it is far too low. Uploads and downloads should be measured independently, and a new listener's reports should start from its registration. A direction resuming after a pause may still read low once.

The detector keeps two byte counters but only one `periodStart`. Whichever record call gets past the interval check makes `sample` divide both counters by the same elapsed time, overwrite both speeds and move the shared start. So a record in one direction closes the period of the other direction too, whether or not that direction has moved anything since the last sample.

This matters because the dispatcher builds the detector with an interval of 1 ms and no listener. In that state almost every record triggers a passive sample. The response body passes `getDownSpeed()` to the speed manager's `afterRead`, and the request body does the same with `getUpSpeed()` and `afterWritten`. A limiter that is told 0 in the middle of a busy download probably lets more through than it should, and one told double the real rate probably holds back too much.

A small timeline shows both errors. The period starts at 0 and the interval is 1 ms. A read of 8192 bytes at 2 ms gives a down speed of 8192 * 1_000_000_000 / 2_000_000, which is 4096000, and an up speed of 0. A write of 2048 bytes at 3 ms finds 1 ms elapsed, so up becomes 2048000 and down becomes 0, although the download has not stopped. Another read of 8192 bytes at 4 ms is divided by only 1 ms and gives 8192000, twice the steady rate, because the write cut the download's period in half.

With a period for each direction, the read at 2 ms still gives 4096000. The write at 3 ms touches only the upload side, whose period has been open for 3 ms, so up becomes 682666 and down stays at 4096000. The read at 4 ms is divided by the full 2 ms since the previous read's sample and gives 4096000 again. That is the behaviour I want: the time a rate is divided by is the time since that same direction was last measured.

The second fault is at registration. `registerSpeedListener` stores the listener and interval and starts the timer, but leaves `periodStart` where it was. The bodies record only when `shouldRecordFlow()` is true, which needs a listener or a limit, so before the first registration the period can easily date from construction. If that was 60 seconds earlier, the interval is 1000 ms and 1000000 bytes arrive in the first second, the first tick divides by about 61 seconds and reports about 16393 bytes per second. Restarting both periods at registration makes that first report about 1000000.

I group the counter, the period start and the last speed in a small private class, and hold one instance for each direction. The alternative is a second `periodStart` variable next to the first, with `sample` branching on direction, but then three parallel pairs have to be kept in step by hand. Passing the direction's object to `sample` leaves the existing condition and arithmetic as they are and makes it impossible to divide one direction's bytes by the other's time. I also consider skipping the write when a counter is empty. That would stop the zeroing, but the shared start would still move and the 8192000 reading would remain.

Locking stays as it is. `sample` is synchronized on the detector and the restart happens inside `registerSpeedListener`, which holds the same lock, so a period start is only moved by one thread at a time. The byte counters remain atomic because records add to them outside the lock, and the speeds remain volatile because the getters read them without it. The timer now samples the two directions one after the other. Their periods end a moment apart, but each is divided by its own elapsed time, so neither rate suffers, and the callback still gets the up speed first and the down speed second.

Restarting also has to clear the counters. Bytes that a passive sample has not yet consumed moved before the new period, and keeping them would push the first report up. They amount to less than one interval's worth of traffic at most in ordinary passive use, so dropping them is cheap. The last measured speeds stay in place until the first tick, so a limiter does not see a sudden 0 when someone registers.

Two consequences deserve attention. An idle direction is no longer zeroed by the other one's passive samples, so its getter and the no-argument full speed update see its last measured rate, which fits the comment on `updateFullDownSpeed()`. The price is that the first upload after a long stretch of downloads alone is divided by the whole pause and reads low once. A lone direction already does that today after a pause, and the next sample puts it right, so I prefer this to inventing an idle threshold. With a listener registered, the timer still measures both directions every interval, so idle directions go on being reported as 0.

One narrow race remains. A tick of the old timer that is already waiting for the lock while a new listener registers can still run once afterwards and produce an early report. That is possible in the present code as well, since the callback reads the current listener field, and I leave it alone.

A test should pin down the independence first: with an interval of 1 ms and no listener, record a download after a short sleep, sleep again, record an upload, and check that the down speed is unchanged. The second test lets a detector sit idle for several intervals, registers a listener, records a known number of bytes and checks that the first report is near bytes per interval. Since the clock is `System.nanoTime()`, that check needs generous bounds. Whether a plain speed manager can be built in a unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Record calls add to atomic counters and then try a passive sample. Once a listener is
- * registered, a daemon timer forces a sample every interval and reports it, and passive samples
- * are skipped. Sampling is synchronized, so the timer thread and I/O threads take turns computing
- * a period. The measured rates are also what SpeedManager uses as full speed.
+ * Each direction has its own byte counter and period. Record calls add to the counter of their
+ * direction and then try a passive sample of that direction alone. Once a listener is registered,
+ * both periods restart, a daemon timer forces a sample of both every interval and reports it, and
+ * passive samples are skipped. Sampling is synchronized, so the timer thread and I/O threads take
+ * turns computing a period. The measured rates are also what SpeedManager uses as full speed.
  */
 package com.heytap.nearx.okhttp.extension.speed
 
@@ -20,14 +21,8 @@
     @Volatile private var intervalMs: Long,
     private val speedManager: SpeedManager
 ) {
-    private val downBytes = AtomicLong()
-    private val upBytes = AtomicLong()
-    /**
-     * Nanosecond start of the current period; only sample moves it, and only under the lock.
-     */
-    private var periodStart = System.nanoTime()
-    @Volatile private var downSpeed = 0L
-    @Volatile private var upSpeed = 0L
+    private val down = Flow()
+    private val up = Flow()
     private var timer: ScheduledExecutorService? = null
 
     @Synchronized
@@ -37,13 +32,17 @@
         unregisterSpeedListener()
         this.listener = listener
         this.intervalMs = intervalMs
+        // The first report covers the time since registration, not the idle time before it.
+        down.restart()
+        up.restart()
         timer = Executors.newSingleThreadScheduledExecutor { Thread(it, "SpeedDetector").apply { isDaemon = true } }
             .apply {
                 scheduleAtFixedRate({
-                    sample(true)
+                    sample(true, down)
+                    sample(true, up)
                     // Reads the detector's field, not the parameter, so the listener is null once
                     // unregistered.
-                    this@SpeedDetector.listener?.onSpeedChanged(upSpeed, downSpeed)
+                    this@SpeedDetector.listener?.onSpeedChanged(up.speed, down.speed)
                 }, intervalMs, intervalMs, TimeUnit.MILLISECONDS)
             }
         return true
@@ -62,41 +61,62 @@
     fun shouldRecordFlow() = listener != null || speedManager.isDownFlowLimit() || speedManager.isUpFlowLimit()
 
     fun recordDownFlow(bytes: Long) {
-        downBytes.addAndGet(bytes)
-        sample(false)
+        down.bytes.addAndGet(bytes)
+        sample(false, down)
     }
 
     fun recordUpFlow(bytes: Long) {
-        upBytes.addAndGet(bytes)
-        sample(false)
+        up.bytes.addAndGet(bytes)
+        sample(false, up)
     }
 
-    fun getDownSpeed() = downSpeed
+    fun getDownSpeed() = down.speed
 
-    fun getUpSpeed() = upSpeed
+    fun getUpSpeed() = up.speed
 
     /**
      * Stores the last measured down rate as the full speed that percentage limits scale from.
      */
-    fun updateFullDownSpeed() = speedManager.setFullDownSpeed(downSpeed)
+    fun updateFullDownSpeed() = speedManager.setFullDownSpeed(down.speed)
 
     fun updateFullDownSpeed(base: Long) = speedManager.setFullDownSpeed(base)
 
-    fun updateFullUpSpeed() = speedManager.setFullUpSpeed(upSpeed)
+    fun updateFullUpSpeed() = speedManager.setFullUpSpeed(up.speed)
 
     fun updateFullUpSpeed(base: Long) = speedManager.setFullUpSpeed(base)
 
     @Synchronized
-    private fun sample(force: Boolean) {
-        val elapsed = System.nanoTime() - periodStart
+    private fun sample(force: Boolean, flow: Flow) {
+        val elapsed = System.nanoTime() - flow.periodStart
         // Without force, a sample happens only if no timer runs and intervalMs has passed; with
         // 1000 ms, a record at 400 ms just accumulates.
         if (elapsed <= 0 || !force && (timer != null || elapsed < TimeUnit.MILLISECONDS.toNanos(intervalMs))) return
         // Bytes per second: 500000 bytes over 250000000 ns gives 2000000; getAndSet moves later
         // bytes to the next period.
-        downSpeed = downBytes.getAndSet(0) * 1_000_000_000L / elapsed
-        upSpeed = upBytes.getAndSet(0) * 1_000_000_000L / elapsed
+        flow.speed = flow.bytes.getAndSet(0) * 1_000_000_000L / elapsed
         // Advancing by elapsed keeps the periods back to back.
-        periodStart += elapsed
+        flow.periodStart += elapsed
+    }
+
+    /**
+     * Byte counter, current period and last measured rate of one direction.
+     */
+    private class Flow {
+        val bytes = AtomicLong()
+        /**
+         * Nanosecond start of the current period; only sample and restart move it, and only under
+         * the detector's lock.
+         */
+        var periodStart = System.nanoTime()
+        @Volatile var speed = 0L
+
+        /**
+         * Opens a new period now. Bytes not yet measured moved before it, so they are dropped; the
+         * last rate stays until the next sample.
+         */
+        fun restart() {
+            bytes.set(0)
+            periodStart = System.nanoTime()
+        }
     }
 }
